Mod icons are kept at whatever size the server sends, even though every tile shows them at 48 pixels. A large icon therefore sits in memory and in the disk cache at full resolution, for as long as the app runs. It is also scaled down again on every repaint of every tile that uses it. Long result lists with many large icons waste memory and make scrolling heavier than it needs to be.

Icons should be reduced once, when they load, to a size that still looks sharp on high-density screens. The disk cache should hold the reduced copy too, and files already cached at full size should shrink the next time they are read. Icons that are already small should stay as they are.

Right now `load` returns whatever `ImageIO.read` or `WebP.read` produces. That is the image read from the cached PNG, or the freshly decoded download, which `store` first writes to disk unchanged. That image goes into `LOADED`, the map every tile shares for the whole session. `paintComponent` then calls `drawImage(img, 0, 0, side, side, null)`, so Java2D resamples the full-size source down to the tile on every paint. Take a 512×512 ARGB icon. It costs 512·512·4 = 1,048,576 bytes in the map and a comparable file on disk, and each repaint resamples a quarter-million-pixel source to fill 48×48. The header comment advertises a fixed 48-pixel tile, so keeping anything much larger than that is waste.

I want to reduce the image once, on the pool thread that already does the loading, before it reaches either cache. The only question is the target size. Shrinking to exactly `SIZE` would look soft on a 2× display, where the 48-pixel tile covers 96 device pixels. So I cap the side at `SIZE * 2`, which gives 96 in a new `MAX_SIDE` constant. A 512×512 icon then costs 96·96·4 = 36,864 bytes. The final stretch to the tile stays in `paintComponent`, but it works on a small source.

A single bilinear `drawImage` from 512 to 96 skips most source pixels and aliases badly on fine icon detail. Instead, the new `shrink` halves the image repeatedly while both sides stay at or above `MAX_SIDE`. It then makes one last bilinear step to `MAX_SIDE`×`MAX_SIDE`. For 512×512 the steps are 256, then 128, and it stops there because 64 would fall below 96; the last step is 128→96. For a 400×200 icon it halves once to 200×100 and stops, since 50 is below 96. It then lands on 96×96. Squaring the output is deliberate. `paintComponent` already stretches any source to a `side`×`side` square, so a non-square icon looks the same as it does today, just from a smaller source.

Small icons stay as they are. If both sides are at most `MAX_SIDE`, `shrink` returns the same object. An 80×80 icon therefore goes through untouched and is stored byte-for-byte as it would be now. I also use that identity test on the disk path. When a cached PNG comes back and `shrink` returns a different object, the file is an old full-size entry. I write the reduced copy back with `store`, so old caches migrate the first time each icon is read, with no separate cleanup. Since `store` already swallows its own errors, a read-only cache directory just means the reduction happens again next session.

The resampling helper draws into a fresh `TYPE_INT_ARGB` image. Icons with transparency keep their alpha, and `ImageIO.write(..., "png", ...)` handles that type. I set `RenderingHints.KEY_INTERPOLATION` to bilinear explicitly rather than rely on `Theme.smooth`. I don't know exactly which hints that sets, and this code runs off the event thread on an offscreen image anyway. That needs one new import, `java.awt.RenderingHints`. The rest stays in the file's style of fully qualified `java.awt.image.BufferedImage` names.

Nothing in the constructor or in paintComponent needs to change. The pool task still puts whatever `load` returns into `LOADED` and hands it to `Ui.later`. The cache file name and format don't change either: it is still the SHA-1 of the URL with `.png`, and `store` still writes PNG, so the comment above the path stays true. The header comment says `load` writes the decoded image to the cache. That is no longer exactly true, so I reword it to say the image is reduced first. The two call sites only do `new ModIcon(hit)`, and they see the same tile.

For edge cases: a zero-sized image can't come out of a successful decode, so the loop's `w / 2` arithmetic never reaches zero; it stops as soon as a side would drop below 96. A null decode still returns null before any scaling, so a failed load keeps caching nothing. The download branch previously called `store` only on a non-null image, and that stays the same.

A test should pin down four cases. A 512×512 input comes out 96×96. A 400×200 input comes out 96×96. An 80×80 input comes back as the same instance. And a cached oversized PNG is rewritten at 96×96 after one `load`.

@@ -2,14 +2,16 @@
  * Shows a fixed 48-pixel rounded tile for a catalogue hit. It starts with a generated avatar, then
  * uses an image already loaded this session or queues a load on a pool of four daemon threads.
  * load reads a PNG cached on disk under the SHA-1 of the URL, or downloads and decodes the image
- * (WebP or ImageIO) and writes it to that cache. The loaded image goes into a map shared by every
- * tile, then the tile swaps it in through Ui.later and repaints.
+ * (WebP or ImageIO), reduces it to at most twice the tile size and writes that copy to the cache.
+ * The loaded image goes into a map shared by every tile, then the tile swaps it in through
+ * Ui.later and repaints.
  */
 package renvotor.ui;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,11 @@
         return t;
     });
     private static final int SIZE = 48;
+    /**
+     * Largest side kept in memory and on disk: twice the tile, so icons stay sharp on 2x screens
+     * without holding full-size originals.
+     */
+    private static final int MAX_SIDE = SIZE * 2;
     /** Уже підвантажені на сесію — повторні плитки малюють без обходу диска. */
     private static final java.util.Map<String, java.awt.image.BufferedImage> LOADED =
         new java.util.concurrent.ConcurrentHashMap<>();
@@ -81,14 +88,21 @@
                 java.awt.image.BufferedImage cached = javax.imageio.ImageIO.read(file.toFile());
                 // A cache file ImageIO cannot read falls through to a fresh download, which
                 // overwrites it.
-                if (cached != null) return cached;
+                if (cached != null) {
+                    java.awt.image.BufferedImage small = shrink(cached);
+                    // An older full-size cache file is replaced by its reduced copy.
+                    if (small != cached) store(file, small);
+                    return small;
+                }
             }
         } catch (Exception ignored) {
         }
         try {
             java.awt.image.BufferedImage decoded = decode(Http.bytes(url));
-            if (decoded != null) store(file, decoded);
-            return decoded;
+            if (decoded == null) return null;
+            java.awt.image.BufferedImage small = shrink(decoded);
+            store(file, small);
+            return small;
         } catch (Exception ignored) {
             return null;
         }
@@ -99,6 +113,34 @@
         // registered reader.
         if (WebP.looksLikeWebP(data)) return WebP.read(data);
         return javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reduces an icon larger than MAX_SIDE to a MAX_SIDE square by halving first, so a big source
+     * does not alias in a single bilinear step. Smaller icons come back as the same object.
+     */
+    private static java.awt.image.BufferedImage shrink(java.awt.image.BufferedImage src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= MAX_SIDE && h <= MAX_SIDE) return src;
+        java.awt.image.BufferedImage cur = src;
+        while (w / 2 >= MAX_SIDE && h / 2 >= MAX_SIDE) {
+            w /= 2;
+            h /= 2;
+            cur = resample(cur, w, h);
+        }
+        // paintComponent stretches to a square anyway, so the last step matches it.
+        return resample(cur, MAX_SIDE, MAX_SIDE);
+    }
+
+    private static java.awt.image.BufferedImage resample(java.awt.image.BufferedImage src, int w, int h) {
+        java.awt.image.BufferedImage out =
+            new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(src, 0, 0, w, h, null);
+        g.dispose();
+        return out;
     }
 
     private static void store(java.nio.file.Path file, java.awt.image.BufferedImage image) {
